The password-reset screen repeats itself in several places. The two eye icons carry near-identical copies of the show/hide logic. The SMS-code request and the reset request each build their JSON body by hand. Both response handlers show the server's message in every branch. Submit has two separate empty-field checks that show the same toast. The phone number is read from the intent in two places. Fixes such as the cursor handling currently have to be made twice. Please consolidate this so each piece of behaviour lives in one place, with nothing observable changing.

The activity has two eye icons, one per password field. Each click listener is a full if/else. It sets the icon drawable, switches the field's input type between a visible-password and a masked-password variant, puts the selection back at the end of the text, and flips a boolean. The only differences between the two listeners are the icon, the field and the flag. That is about fifteen lines written twice. A change to the cursor handling, or to the icon pair, has to be made in both places, and nothing forces the two to stay in step.

I want one private method that takes the icon, the field and the current flag, and returns the new flag. Each listener then becomes a single assignment: isVisible from the first pair, isVisibleTwo from the second. The flags stay as fields, so the existing field comment stays true: each icon has its own flag, and a tap only flips its own state.

I prefer returning the new state over having the helper write a field. Java cannot pass a field by reference. Having the helper pick a field would mean passing some selector, which brings back the branching I am trying to remove.

Inside the helper, the setSelection call used to sit in both branches. It can move after the if/else, because it does not depend on which branch ran. It only has to run after setInputType, and it still does.

Take a field holding "Abcdef1!" with isVisible false. Today the first tap sets icon_pass_off, applies TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT, selects 8 to 8, and leaves isVisible true. The helper does the same steps in the same order and returns true, which the listener stores. A second tap gives icon_pass_on, the masked type, selection 8 to 8, and false.

The second kind of repetition is the request body. The SMS-code request and resetPassWord both create a Gson, serialise a Map<String, String>, and wrap the result in a RequestBody with the media type "application/json; charset=utf-8". I want a small helper that takes the map and returns the body. Both call sites then pass it straight into getCode and resetPassWord.

Gson still has its default configuration, and the maps are still HashMaps with the same keys. For a given map the JSON string is therefore identical. Nothing the server sees changes, including the case where uuid is still null because the first image code has not arrived yet.

The Gson, MediaType and RequestBody imports are still needed, because the helper uses them.

Both response handlers call CustomToast.show with the response's getMsg() in both the 200 branch and the else branch. In the SMS handler the toast comes first in the 200 branch, before codeHint.setText and the countdown. So showing the toast once, ahead of the code check, keeps the order. The else branch then has nothing left and goes away.

The comment above that check says only a 200 starts the countdown and any other code just shows the message. I am rewording it to say every response shows the message and only a 200 also starts the countdown, which is what the new shape reads as.

In resetPassWord the same hoist must stay inside the null check on resetPassWordBean. The method's javadoc says a null response does nothing, and that must remain true. On a 200 the toast still comes before startActivity and finish, as it does today.

Submit checks isTrimEmpty on the first field, then on the second, and shows password_not_null in both branches. An OR of the two checks gives the same outcome for every combination. Both empty, first empty, or second empty all give one toast and no request. Both non-blank goes on to the equality check.

With "Abcdef1!" in the first field and three spaces in the second, today the first check fails and the second check shows the toast. With the merged condition, the OR is true and the same single toast appears. The comment above this check already describes exactly this, so it stays.

isPasswordMatch wraps String.equals in an if/else that returns true or false. It becomes a direct return of the comparison. The method is public static and may well be called from the Robolectric password test, so its name, signature and results stay the same. For example, "Abc" and "abc" still give false, and "Abc" and "Abc" still give true.

Both listeners also read getIntent().getStringExtra("PHONE_NUMBER") at the moment of the tap. A tiny private accessor holds the extra key in one place. The key is what ForgotPasswordActivity probably puts into the intent when it starts this screen, so it must stay exactly "PHONE_NUMBER". Because the accessor is called inside each listener, the value is still read on every tap rather than cached.

Some things deliberately stay as they are. In submit, resetPassword() sets the mismatch label from a trimmed comparison. The untrimmed comparison afterwards can still turn the label on. For example, with "Abcdef1!" and "Abcdef1! " the trimmed values match and the label is hidden, then the untrimmed check fails and shows it again. That is existing behaviour rather than duplication, so I leave it alone. I also leave getImageCode and the countdown timer untouched, because they repeat nothing.

A test should pin down the observable results. Two taps on either icon should restore the masked input type and the original icon. Tapping one icon must not change the other field's input type. The cursor should stay at the text length after each tap. Submitting with a blank field in either position should show the same message and send nothing. isPasswordMatch should stay case-sensitive. The JSON sent for the SMS request should still carry phoneNumber, type, code and uuid.

@@ -92,34 +92,13 @@
             onBackPressed();
         });
 
-        // Toggles the first field between masked and plain text. setInputType can reset the
-        // cursor, so the selection is put back at the end of the text afterwards.
+        // Each eye icon toggles its own field between masked and plain text, driven by its own
+        // flag.
         hintPassWordOne.setOnClickListener(view -> {
-            if (!isVisible) {
-                hintPassWordOne.setImageResource(R.drawable.icon_pass_off);
-                newPassWordOne.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                newPassWordOne.setSelection(newPassWordOne.getText().length(), newPassWordOne.getText().length());
-                isVisible = true;
-            } else {
-                hintPassWordOne.setImageResource(R.drawable.icon_pass_on);
-                newPassWordOne.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                newPassWordOne.setSelection(newPassWordOne.getText().length(), newPassWordOne.getText().length());
-                isVisible = false;
-            }
-        });
-        // Same toggle for the confirmation field, driven by its own flag.
+            isVisible = togglePasswordVisibility(hintPassWordOne, newPassWordOne, isVisible);
+        });
         hintPassWordTwo.setOnClickListener(view -> {
-            if (!isVisibleTwo) {
-                hintPassWordTwo.setImageResource(R.drawable.icon_pass_off);
-                newPassWordTwo.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                newPassWordTwo.setSelection(newPassWordTwo.getText().length(), newPassWordTwo.getText().length());
-                isVisibleTwo = true;
-            } else {
-                hintPassWordTwo.setImageResource(R.drawable.icon_pass_on);
-                newPassWordTwo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                newPassWordTwo.setSelection(newPassWordTwo.getText().length(), newPassWordTwo.getText().length());
-                isVisibleTwo = false;
-            }
+            isVisibleTwo = togglePasswordVisibility(hintPassWordTwo, newPassWordTwo, isVisibleTwo);
         });
 
         // Tapping the picture fetches a new image code and uuid.
@@ -148,7 +127,7 @@
         // The phone number is read from the intent on each tap. The hint is shown up front and
         // hidden again when the image code is blank.
         requestCode.setOnClickListener(view -> {
-            String phoneNumber = getIntent().getStringExtra("PHONE_NUMBER");
+            String phoneNumber = getPhoneNumber();
             codeHint.setVisibility(View.VISIBLE);
             // isTrimEmpty treats a blank or whitespace-only image code as missing, so no request
             // is sent.
@@ -158,21 +137,17 @@
                 data.put("type", "password_reset");
                 data.put("code", imageCode.getText().toString());
                 data.put("uuid", uuid);
-                Gson gson = new Gson();
-
-                String json = gson.toJson(data);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
                 YuyueApplication.apiService(ApiService.class)
-                        .getCode(requestBody)
+                        .getCode(toJsonBody(data))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(codeBean -> {
 
-                            // Only a code of 200 starts the countdown; any other code just shows
-                            // the server's message.
+                            // Every response shows the server's message; only a code of 200 also
+                            // starts the countdown.
+                            CustomToast.show(this, codeBean.getMsg(),
+                                    Toast.LENGTH_SHORT);
                             if (codeBean.getCode() == 200) {
-                                CustomToast.show(this, codeBean.getMsg(),
-                                        Toast.LENGTH_SHORT);
                                 codeHint.setText(getResources().getString(R.string.send_text_message) + phoneNumber);
 
                                 // 创建CountDownTimer对象，参数为总计时时间和间隔时间
@@ -192,9 +167,6 @@
                                 // 开始计时
                                 requestCode.setEnabled(false);
                                 countDownTimer.start();
-                            } else {
-                                CustomToast.show(this, codeBean.getMsg(),
-                                        Toast.LENGTH_SHORT);
                             }
                         }, throwable -> {
                             // Network or parsing failures go to DataErrorDeal as the throwable's
@@ -209,16 +181,14 @@
         });
 
         submit.setOnClickListener(view -> {
-            String phoneNumber = getIntent().getStringExtra("PHONE_NUMBER");
+            String phoneNumber = getPhoneNumber();
             // resetPassword first sets the mismatch label from a trimmed comparison; the checks
             // below then decide whether the request is sent.
             resetPassword();
             // An empty or whitespace-only entry in either field shows the same message and stops
             // submission.
-            if (StringUtils.isTrimEmpty(newPassWordOne.getText().toString())) {
-                CustomToast.show(this, getResources().getString(R.string.password_not_null),
-                        Toast.LENGTH_SHORT);
-            } else if (StringUtils.isTrimEmpty(newPassWordTwo.getText().toString())) {
+            if (StringUtils.isTrimEmpty(newPassWordOne.getText().toString())
+                    || StringUtils.isTrimEmpty(newPassWordTwo.getText().toString())) {
                 CustomToast.show(this, getResources().getString(R.string.password_not_null),
                         Toast.LENGTH_SHORT);
             } else {
@@ -234,6 +204,28 @@
     }
 
     /**
+     * Switches one password field between masked and plain text and sets its eye icon to match.
+     * setInputType can reset the cursor, so the selection is put back at the end of the text
+     * afterwards.
+     *
+     * @param icon    eye icon next to the field
+     * @param field   password field to switch
+     * @param visible whether the field's text is shown at present
+     * @return the new visibility state of the field
+     */
+    private boolean togglePasswordVisibility(ImageView icon, EditText field, boolean visible) {
+        if (!visible) {
+            icon.setImageResource(R.drawable.icon_pass_off);
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        } else {
+            icon.setImageResource(R.drawable.icon_pass_on);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        field.setSelection(field.getText().length(), field.getText().length());
+        return !visible;
+    }
+
+    /**
      * Shows the mismatch label when the trimmed passwords differ and hides it when they agree; it
      * sends nothing.
      */
@@ -273,11 +265,7 @@
      */
     public static boolean isPasswordMatch(String password, String confirmPassword) {
         // Plain String.equals, so letter case and every character must match.
-        if (password.equals(confirmPassword)) {
-            return true;
-        } else {
-            return false;
-        }
+        return password.equals(confirmPassword);
     }
 
     /**
@@ -290,25 +278,18 @@
         data.put("phoneNumber", phoneNumber);
         data.put("smsCode", smsCode);
         data.put("password", passWord);
-        Gson gson = new Gson();
-
-        String json = gson.toJson(data);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         YuyueApplication.apiService(ApiService.class)
-                .resetPassWord(requestBody)
+                .resetPassWord(toJsonBody(data))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resetPassWordBean -> {
                     if (resetPassWordBean != null) {
+                        CustomToast.show(this, resetPassWordBean.getMsg(),
+                                Toast.LENGTH_SHORT);
                         if (resetPassWordBean.getCode() == 200) {
-                            CustomToast.show(this, resetPassWordBean.getMsg(),
-                                    Toast.LENGTH_SHORT);
                             Intent intent = new Intent(this, LoginActivity.class);
                             startActivity(intent);
                             finish();
-                        } else {
-                            CustomToast.show(this, resetPassWordBean.getMsg(),
-                                    Toast.LENGTH_SHORT);
                         }
                     }
                 }, throwable -> {
@@ -342,6 +323,23 @@
                 });
     }
 
+    /**
+     * Reads the phone number passed in by the previous screen; it is read again on each call.
+     */
+    private String getPhoneNumber() {
+        return getIntent().getStringExtra("PHONE_NUMBER");
+    }
+
+    /**
+     * Serialises the request fields with Gson into a UTF-8 JSON request body.
+     */
+    private RequestBody toJsonBody(Map<String, String> data) {
+        Gson gson = new Gson();
+
+        String json = gson.toJson(data);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the countdown, if one was started, before the activity is torn down.
